A Sample can currently be turned into JSON in a state that breaks it. If no value was ever set, serialising throws a NullPointerException and the harvest call fails outright. If a CPU or memory reading comes out as NaN or infinity, the JSON library refuses the number. The result is a one-element array holding only the timestamp, and an exception is reported. A sample should always serialise to the documented two-element [timestamp, number] shape. Missing or non-finite readings should be treated as "no usable value" and not as a crash or a malformed entry.

Today asJSONArray builds a fresh JSONArray and, inside a try that only catches JSONException, puts the timestamp at index 0 and value.getNumber() at index 1. Two inputs break that. The first is a sample whose value is still null. The header comment says the value "stays null until a constructor or setter supplies it", and the timestamp-only constructor leaves it so. The second is a sample whose number is NaN or infinite, which a CPU percentage computed from a zero interval, for example, could easily produce.

For the null case the dereference value.getNumber() throws a NullPointerException. That exception is not a JSONException, so the catch block never sees it and it escapes asJSONArray into whatever harvest code is serialising the samples. Take new Sample(1000) with nothing set afterwards: it produces no array at all, just an exception. getNumber has the same flaw, since it dereferences value unconditionally.

For the non-finite case, Android's JSONArray.put(int, Object) checks numeric values and throws a JSONException for NaN and infinities. That happens after index 0 has already been filled. With setDoubleValue(Double.NaN) on a sample stamped 1000, the current code logs the error, reports it to HealthMonitor, and returns [1000]. That is a one-element array that breaks the positional contract the comment in asJSONArray describes. That check is probably what the platform's org.json does; either way, NaN is not a number JSON can carry.

I want the class to enforce "finite or absent" itself. One part is at input time: setValue and setDoubleValue treat a non-finite reading as no reading and store null. The other part is at output time: asJSONArray checks the number it is about to write. Because the timestamp constructor with a SampleValue goes through setValue, it gets the same rule for free. setLongValue needs nothing, because a long is always finite. I still keep the check in asJSONArray. It covers the null value, and it covers a SampleValue whose number could probably change or be null after it was stored, which this class cannot rule out.

On rejection I clear the value rather than keeping the previous one. The setDoubleValue comment already promises "replacing any earlier value". Keeping a stale earlier reading would report an old measurement under the sample's timestamp as if it were fresh, which is worse than reporting nothing. Storing null means a rejected reading and a never-set reading look exactly the same to everything downstream.

For what to write at index 1 when there is no usable number, I considered three options. Dropping the sample is not possible from inside asJSONArray, because the method must return an array. Writing JSON null keeps the length but changes the element type, and whatever consumes these arrays on the server side probably expects a number there. Writing 0 keeps both the length and the numeric type, so I go with 0 and say so in the comment at the top of the method. The cost is that a missing reading looks like a zero reading. I think that is acceptable compared with a crash or a truncated array, and the new comment makes the meaning explicit.

I add a small private static helper that takes a Number and returns false for null, NaN or either infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than many Android API levels this agent probably still supports. asJSONArray now reads the number through getNumber, which becomes null-safe and returns null for a missing value. It writes that number only if the helper accepts it, and writes 0 otherwise. The put(int, Object) call is the same overload as before, so finite values serialise exactly as they do now. The catch block stays for any other JSONException.

Callers will notice these behaviour changes. getNumber returns null instead of throwing when no value is set. setValue and setDoubleValue with a non-finite number leave getValue returning null. asJSONArray never throws for a missing value and never returns a short array. A NaN sample no longer produces an error log and a HealthMonitor report, because it no longer reaches the JSON library. Finite samples behave exactly as before, for example a long value 42 at timestamp 1000 still gives [1000, 42]. The header comment needs updating, because "stays null until a constructor or setter supplies it" is no longer the whole story. A non-finite number supplied through those paths also leaves it null.

With the new code, new Sample(1000).asJSONArray() gives [1000, 0] instead of throwing. A sample stamped 1000 with setDoubleValue(Double.POSITIVE_INFINITY) gives [1000, 0], and its getValue is null. A sample with setDoubleValue(12.5) still gives [1000, 12.5].

A test should pin down several cases. asJSONArray always has length 2. A never-set sample yields 0 at index 1 and getNumber returns null. NaN and both infinities passed to setDoubleValue and to setValue clear the value. A non-finite setDoubleValue after a valid one does not leave the earlier value behind. The constructor taking a SampleValue applies the same rule. Finite doubles and longs round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one timestamped measurement, tagged MEMORY or CPU, and turns it into a two-element JSON
  * array of timestamp then number for harvesting. The type-only constructor stamps the current
  * wall-clock time. The timestamp-based constructors leave the type null. The value stays null
- * until a constructor or setter supplies it.
+ * until a constructor or setter supplies it; a NaN or infinite number supplied that way is not a
+ * usable reading and also leaves it null.
  */
 package com.baidu.uaq.agent.android.tracing;
 
@@ -47,12 +48,18 @@
     @Override
     public JSONArray asJSONArray() {
         // The result is positional: index 0 holds the timestamp and index 1 the sample's number,
-        // for example [1000, 42].
+        // for example [1000, 42]. A sample without a usable number (never set, or NaN/infinite)
+        // still yields two elements, with 0 at index 1, for example [1000, 0].
         JSONArray array = new JSONArray();
+        Number number = getNumber();
 
         try {
             array.put(0, timestamp);
-            array.put(1, value.getNumber());
+            if (isFinite(number)) {
+                array.put(1, number);
+            } else {
+                array.put(1, 0);
+            }
         } catch (JSONException e) {
             LOG.error("Caught error while Sample asJSONArray: ", e);
             com.baidu.uaq.agent.android.harvest.health.HealthMonitor.reportException(e);
@@ -73,14 +80,27 @@
         return value;
     }
 
+    /**
+     * A value whose number is missing, NaN or infinite is not a usable reading; the sample is
+     * left without a value in that case.
+     */
     public void setValue(SampleValue value) {
+        if (value != null && !isFinite(value.getNumber())) {
+            this.value = null;
+            return;
+        }
         this.value = value;
     }
 
     /**
-     * Wraps the primitive in a new SampleValue, replacing any earlier value.
+     * Wraps the primitive in a new SampleValue, replacing any earlier value. NaN and infinite
+     * values are not usable readings; they clear the value instead of keeping an earlier one.
      */
     public void setDoubleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.value = null;
+            return;
+        }
         this.value = new SampleValue(value);
     }
 
@@ -88,8 +108,22 @@
         this.value = new SampleValue(value);
     }
 
+    /**
+     * Returns null when the sample has no value.
+     */
     public Number getNumber() {
+        if (value == null) {
+            return null;
+        }
         return value.getNumber();
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public SampleType getType() {
